Leaving the help center looks different depending on how the user leaves. The close button lets the Activity play its return transition, while back finishes the Activity at once, so a host that opens the help center with a transition sees it cut short on back. Hosts have no way to choose otherwise. Let a host ask, when it creates the fragment, for back to leave with the transition too. The choice should survive the fragment being recreated by the system. Hosts that ask for nothing must keep today's behaviour, including the immediate finish on back.

The screen has two exits, and they use different Activity calls. The close button passed to HelpCenterScreen runs requireActivity().finishAfterTransition(), while the back callback runs requireActivity().finish(). The header comment describes this difference, so it looks deliberate, or at least known. The first call gives the Activity a chance to play its return transition, and the second skips it. A host that opens the help center with a scene transition therefore gets a smooth exit from one control and an abrupt one from the other.

The simplest remedy would be to call finishAfterTransition() in both places, but that would change the exit for every host, and the comment states the immediate finish as the rule for back. I prefer to make it a choice of the host, with the immediate finish as the default. I know that HelpCenterActivityHandler builds the fragment with the plain HelpCenterFragmentV2() constructor, so that constructor has to stay and has to keep meaning what it means today.

The next question is how the choice reaches the fragment. A constructor parameter is wrong for a Fragment, because the default fragment factory recreates it through the no-argument constructor, and a value passed that way would be lost. A mutable property set by the host has the same weakness: after process death or a configuration change the new instance would go back to the default, and back would change its behaviour without notice. Fragment arguments are saved and restored along with the fragment, so the flag belongs there.

HelpCenterViewModel is another possible place, since it is scoped to the host Activity and reachable from here. I decide against it. How the window closes is a matter between this fragment and its host, and the value would then be shared with every other fragment of that Activity. A view model does not survive process death by itself either, so it would need extra state handling for a single boolean.

So I add a newInstance function in a companion object that takes animateExitOnBack and stores it in the arguments Bundle under a private key. A private property of the same name reads it back. The property has to cope with a fragment that has no arguments at all, which is exactly what the plain constructor produces, so a null Bundle reads as false. Reading through a getter also means the value is looked up at the moment back is pressed, and there is no second copy to keep in step.

Both exits then go through one private helper, finishHelpCenter(animated), which picks between finishAfterTransition() and finish(). The close button always passes true, so its behaviour is the same as before. The back callback passes animateExitOnBack. Having the two calls side by side in one function makes the difference between them easy to see, and it stops the two exits from drifting apart if leaving the screen ever needs another step.

Two hosts show the effect. With HelpCenterFragmentV2(), arguments is null, animateExitOnBack is false, and back calls finish(), exactly as the present lambda does. With newInstance(animateExitOnBack = true), the Bundle holds true and back calls finishAfterTransition(), whereas under the present lines no host can get anything but finish() from back. Calling newInstance(animateExitOnBack = false) gives the same result as the plain constructor, which is useful for a host that computes the flag.

Opting in is safe when the Activity was started without a scene transition, because finishAfterTransition() then simply finishes the Activity. The method is already used for the close button, so the option brings no new platform requirement. The back callback stays bound to viewLifecycleOwner, so its lifetime does not change. CreateNewJarLambda finishes the Activity directly through the fragment's activity property; that path does not pass through the helper, and the option has no influence on it.

A test should pin down the default first: a fragment from the plain constructor must call finish() on back and not finishAfterTransition(). A second case should create the fragment with the flag set to true and expect finishAfterTransition() on back. A third should recreate that fragment, for instance through an Activity recreation, and expect the same result, since that is the reason for using arguments. The close button deserves one check with the flag off, to show that it still leaves with the transition. The header comment also has to mention the option, because its flat statement that back finishes straight away would no longer hold for every host.

@@ -2,8 +2,9 @@
  * Renders the Compose help center screen inside the design system theme and surface. It shares
  * HelpCenterViewModel with its host Activity. On each resume it hides the action bar. Once the
  * help center has loaded and the bank banner check is done, it also reports a screen view with the
- * current visibility of both banners. The close button finishes the Activity after its transition,
- * while back finishes it straight away.
+ * current visibility of both banners. The close button finishes the Activity after its transition.
+ * Back finishes it straight away, unless the host asked in newInstance for back to wait for the
+ * transition as well.
  */
 package com.ralvorio.support.zendesk.helpcenterv2
 
@@ -34,6 +35,13 @@
      */
     val viewModel: HelpCenterViewModel by activityViewModels()
 
+    /**
+     * Whether back leaves the same way as the close button. A fragment made with the plain
+     * constructor has no arguments and keeps the immediate finish.
+     */
+    private val animateExitOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_ANIMATE_EXIT_ON_BACK, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,9 +50,21 @@
         return FragmentComposeUtils.composeView(fragment = this) {
             DS.DesignSystemTheme {
                 themedSurface {
-                    HelpCenterScreen(viewModel = viewModel, onCloseTapped = { requireActivity().finishAfterTransition()  })
+                    HelpCenterScreen(viewModel = viewModel, onCloseTapped = { finishHelpCenter(animated = true) })
                 }
             }
+        }
+    }
+
+    /**
+     * Finishes the host Activity, after its return transition if [animated] is true. Without a
+     * transition to play, both ways finish it straight away.
+     */
+    private fun finishHelpCenter(animated: Boolean) {
+        if (animated) {
+            requireActivity().finishAfterTransition()
+        } else {
+            requireActivity().finish()
         }
     }
 
@@ -67,9 +87,29 @@
         // destroyed.
         activity?.onBackPressedDispatcher?.addCallback(
             owner = viewLifecycleOwner,
-            onBackPressed = { requireActivity().finish() }
+            onBackPressed = { finishHelpCenter(animated = animateExitOnBack) }
         )
 
         viewModel.searchErrorEvents.observeOnOwner(viewLifecycleOwner) { }
     }
+
+    companion object {
+
+        private const val ARG_ANIMATE_EXIT_ON_BACK = "animate_exit_on_back"
+
+        /**
+         * Creates the fragment with a chosen exit for back. The choice is kept in the arguments,
+         * so it survives recreation of the fragment.
+         *
+         * @param animateExitOnBack true to let back play the Activity's return transition, as the
+         * close button does; false to finish the Activity straight away.
+         */
+        fun newInstance(animateExitOnBack: Boolean): HelpCenterFragmentV2 {
+            return HelpCenterFragmentV2().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ANIMATE_EXIT_ON_BACK, animateExitOnBack)
+                }
+            }
+        }
+    }
 }
